The tab bar can show a wrong or empty icon. When a tab's key has no built-in icon and the URL for its current state is not a remote one, the image view is given an invalid resource, even if the tab does have a remote image for its other state. When the key is null, the view keeps whatever the previously bound tab left in it.

A tab should only ever show its own icon. If neither the state's remote image nor a built-in icon is available, use the tab's other remote image, and show nothing if there is none. Tabs that resolve correctly today must look the same.

The icon choice in convert has two steps for each state. If the URL of that state starts with "http", it is loaded remotely; otherwise the key goes through getIconRes and the result is handed straight to setImageResource. That works while every item either has a remote URL for the state being drawn or has a key that getIconRes knows. Outside those two cases the code still does something, but not something sensible, and it goes wrong in two different ways.

The first is an unknown key. The else arm of getIconRes returns -1, and the comment above the function says so, yet neither branch of convert looks for that value. It is passed on as if it were a drawable id. What follows depends on which image view the layout inflates: the platform ImageView logs a warning and ends up empty, while the AppCompat one resolves the drawable itself and probably throws for an id that does not exist. I would have to check the layout to know which applies, but neither result is wanted, so the marker should not reach the view at all.

The second is a null key. The call sits inside data.key?.let, so with no remote URL nothing touches ivImage, and the existing comment admits that the image is left alone. This is a recycler adapter, so a holder may already have served another item, or the same item in the other state. The label is always overwritten, because tvValue.text is set on every bind, but the picture is not. The result is one tab's text next to another tab's icon.

Take an item with key "shop", for which getIconRes has no arm, an imageUrl that starts with "http" and a null selectUrl. Unselected, it loads imageUrl and looks right. Selected, the present lines find no remote selectUrl, call getIconRes("shop", true), get -1 and pass -1 to setImageResource. The tab loses its icon at the moment the user picks it, although a perfectly good image for it is in the same bean. With the new order, the selected state finds no remote selectUrl and no built-in icon, and then loads imageUrl.

Now take an item whose key, imageUrl and selectUrl are all null, bound to a holder that last showed another tab. Today both branches skip the image, so the earlier tab's icon stays. After the change the last arm calls setImageDrawable(null), and the tab shows its label with no picture. An empty space is honest here, since the data gives no icon, whereas a borrowed one misleads.

The order of the fallbacks matters. The state's own remote URL stays first and the built-in icon stays second, exactly as now. I considered trying the other state's URL before the built-in icon, but that would alter tabs that work today: a known key with only a remote imageUrl currently gets its built-in light icon when selected, and it should keep it. The other URL therefore comes into play only when the key yields nothing. In that case both states may show the same picture, and the label colour still tells them apart.

The smallest repair would be a check for -1 in each branch plus an else for the null key, but that means writing the same four-way choice twice, with imageUrl and selectUrl swapped. For the icon, the two branches already differ only in which URL they read and which flag they pass, so I put the choice in one private function, bindIcon, which takes isSelect. The text colours remain in convert, which keeps its identity comparison with selectedItem.

I leave getIconRes returning -1 rather than making it nullable or returning 0. It is public, and code elsewhere may compare against that value. Giving the number a private name, NO_ICON, lets the producer and the check share it without changing the signature or the result. A null key maps to the same marker, so both gaps run through the same fallback arms. HomeActivity creates the adapter with a no-argument constructor, and that is unaffected.

One neighbouring risk remains. If loadImage works asynchronously, which is likely, a slow remote load started for an earlier bind could still arrive after a built-in icon has been set or the view has been cleared. That depends on how loadImage handles its requests and would have to be solved there; nothing in this adapter shows a way to cancel one, so I do not claim to cover it.

A test should bind through a real holder and reuse it. It should pin that an unknown key with only imageUrl loads that URL when selected, that the mirror case with only selectUrl works when unselected, and that an item with no key and no remote URL leaves ivImage without a drawable after the holder has shown something else. It should also confirm that a known key with only a remote imageUrl still gets its built-in icon when selected, and that getIconRes still answers -1 for an unknown key. The comments that describe the icon choice need to state the new order too, because the header currently stops at the built-in icon.

@@ -2,8 +2,9 @@
  * Binds tab-bar entries to an icon and a label, and styles only the entry held in selectedItem as
  * selected. For each item, convert compares the item with selectedItem by identity. It loads a
  * remote image when the matching URL starts with "http" and otherwise uses a bundled icon chosen
- * from the item's key. Changing selectedItem affects only items bound afterwards, so callers must
- * rebind the items for the change to show.
+ * from the item's key. A key without a bundled icon falls back to the remote image of the other
+ * state, and an item with no usable icon at all gets an empty image. Changing selectedItem affects
+ * only items bound afterwards, so callers must rebind the items for the change to show.
  */
 package com.syririx.dynamicpage.itemAdapter
 
@@ -18,13 +19,18 @@
 
 class HomeTableBarAdapter :
     BaseQuickAdapter<TableImageBean, BaseDataBindingHolder<DynamicItemTableImageBarBinding>>(R.layout.dynamic_item_table_image_bar) {
+    companion object {
+        // Returned by getIconRes for a key without a bundled icon; not a drawable resource
+        private const val NO_ICON = -1
+    }
+
     /**
      * Compared by reference in convert, so it must be the very instance held in the adapter's data
      * and not an equal copy; null leaves every tab unselected.
      */
     var selectedItem: TableImageBean? = null
 
-    // Maps a tab key to its built-in icon; -1 for unknown keys
+    // Maps a tab key to its built-in icon; -1 for unknown keys, which must not reach an image view
     @DrawableRes
     fun getIconRes(type: String, isSelect: Boolean): Int {
         return when (type) {
@@ -45,10 +51,26 @@
             }
 
             else -> {
-                return -1
+                return NO_ICON
             }
         }
 
+    }
+
+    // Picks the icon for one state: the state's own remote image, then the key's bundled icon, then
+    // the other state's remote image. Views are recycled between tabs, so an item with none of these
+    // clears the image instead of keeping what an earlier tab left there.
+    private fun bindIcon(binding: DynamicItemTableImageBarBinding, item: TableImageBean, isSelect: Boolean) {
+        val ownUrl = if (isSelect) item.selectUrl else item.imageUrl
+        val otherUrl = if (isSelect) item.imageUrl else item.selectUrl
+        val iconRes = item.key?.let { getIconRes(it, isSelect) } ?: NO_ICON
+
+        when {
+            ownUrl?.startsWith("http") == true -> binding.ivImage.loadImage(ownUrl)
+            iconRes != NO_ICON -> binding.ivImage.setImageResource(iconRes)
+            otherUrl?.startsWith("http") == true -> binding.ivImage.loadImage(otherUrl)
+            else -> binding.ivImage.setImageDrawable(null)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<DynamicItemTableImageBarBinding>, item: TableImageBean) {
@@ -58,29 +80,11 @@
 
         binding.tvValue.text = data.value
         if (selectedItem === data) {
-            // A selectUrl starting with "http", which also covers "https", is loaded remotely; a
-            // null or other value uses the key's light icon, and a null key leaves the image
-            // untouched.
-            if (data.selectUrl?.startsWith("http") == true) {
-                binding.ivImage.loadImage(data.selectUrl)
-            } else {
-                data.key?.let {
-                    binding.ivImage.setImageResource(getIconRes(it, true))
-                }
-            }
+            bindIcon(binding, data, true)
             binding.tvValue.setTextColor(getResColor(R.color.text_color_select))
         } else {
 
-            // Same choice for the unselected state, but with imageUrl and the plain icon, and the
-            // label colour switches to the grey shade.
-            if (data.imageUrl?.startsWith("http") == true) {
-                binding.ivImage.loadImage(data.imageUrl)
-            } else {
-                data.key?.let {
-
-                    binding.ivImage.setImageResource(getIconRes(it, false))
-                }
-            }
+            bindIcon(binding, data, false)
             binding.tvValue.setTextColor(getResColor(R.color.text_color_9F9F9F))
         }
 
